Clearing the search text on the manual location screen should quietly empty the list of suggestions. Today a blank text is still sent to the Places client as a query, and a failure shows "Place not found" although nothing was searched for. A missing text is not accepted by the filter at all. Blank or missing text should give an empty list, with no request and no message. A lookup that fails after the text has been changed or cleared should no longer show the message either, though it should still be logged. Other searches should work as they do now.

The filter treats every text as something worth searching for. performFiltering hands its constraint straight to getPredictions, which creates a session token and builds a FindAutocompletePredictionsRequest from constraint.toString(). Nothing along that path asks whether the text has any content. Emptying the search box is an ordinary thing to do, yet it costs a network request that cannot return anything useful.

The visible symptom comes from the failure listener. Any ApiException is logged and then shown as a "Place not found" toast. If the service rejects an empty query, which it probably may do, the user is told that a place was not found just after deleting the text. Even if the service answers such a query with an empty result, the request is wasted.

A null constraint is a separate gap in the same path. Filter is a platform class whose constraint may be null, but both overrides declare it as a non-null CharSequence. Kotlin therefore rejects null on entry, before either body runs. In performFiltering that happens on the worker thread, where Filter catches the exception, but publishResults then receives the same null on the UI thread, where the exception is not caught. The parameter of getPredictions is already nullable, yet simply letting null through would not be enough, because null.toString() in Kotlin yields the string "null" and the client would be asked for places matching that word.

I put the check at the start of getPredictions, because that is where the request is built and where an empty resultList already exists to be returned. A null or blank constraint is reduced to an empty query, and the function returns before any token or request is created. Both overrides then only need to accept a nullable constraint. publishResults can stay as it is otherwise: it receives an empty list, assigns it to mResultList and calls notifyDataSetChanged, so the old rows disappear.

Skipping the blank request does not cover everything, because an earlier request may still be running when the user clears the box. If that request fails afterwards, the toast appears over an empty search field. So I also need to know, when a failure arrives, whether its text is still the one being searched for. I record the text of the latest filter run in latestQuery and show the toast only when the failed query equals it. The Log.e call stays outside that condition, so every ApiException is still recorded.

An obvious alternative is to compare the request's own resultList with mResultList, which needs no new field. That is unreliable, because mResultList is only replaced in publishResults. A request that fails before its list is published would look outdated, and a legitimate message would be lost. Setting latestQuery before the request starts avoids that ordering problem. The field is written on the filter's worker thread and read in the failure listener on the UI thread, so it has to be @Volatile.

Take the text "Ri" followed by an empty text. Under the present lines, the second run calls setQuery("") and starts a second request, and a failure of either request shows the toast. Under the new lines, the second run sets latestQuery to "" and returns an empty list without a request. If the request for "Ri" fails after that, "Ri" is compared with "", they differ, and only the log entry is written. If the user had left "Ri" in place, the two strings would match and the toast would appear as it does today.

Text consisting only of spaces behaves like the empty text, since isNullOrBlank covers both. I do not trim any other text: "Ri " is still sent with its trailing space, because a trailing space may influence the suggestions and changing it is not part of this task. If the user types "Ri", clears it and types "Ri" again, a late failure of the first request matches the latest text and shows the message. I accept that, because the message then still concerns the text on screen.

ManualLocationActivity constructs this adapter, and its constructor and the getFilter override keep their signatures, so nothing has to change there. The widened parameters are compatible as well, since a non-null text still fits a nullable type. A few comments do need to follow the behaviour: the file header, the description of performFiltering and the note in publishResults all speak as if every text led to a later fill by the client.

A test with a fake PlacesClient should pin down that null, "" and "   " produce no call to findAutocompletePredictions and leave the adapter with zero items. It should also check that "Ri " reaches the client unchanged. For the message, one case should fail the current query and expect the toast, and another should clear the text before the failure and expect none. The null case has to go through publishResults too, because that is the override that would otherwise throw on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Places autocomplete predictions in a RecyclerView and turns a tapped row into a
  * manual location. Typing runs the filter, which asks the Places client for predictions and
- * publishes a list that the client fills in later. A tap passes the prediction to the onClick
+ * publishes a list that the client fills in later. A missing or blank text publishes an empty
+ * list and sends no request. A tap passes the prediction to the onClick
  * callback, then fetches the place's ID, name and coordinates. On success it writes them to the
  * shared Constants fields and picks where to go next from the static flags on
  * ManualLocationActivity.
@@ -61,6 +62,13 @@
      * predictions.
      */
     private var mResultList: ArrayList<AutocompletePrediction?>? = ArrayList()
+
+    /**
+     * Text of the most recent filter run, or empty when that text was missing or blank. It is
+     * written on the filter's worker thread and read on the UI thread.
+     */
+    @Volatile
+    private var latestQuery: String = ""
     private val placesClient: PlacesClient
 
     init {
@@ -195,9 +203,10 @@
         return object : Filter() {
             /**
              * performFiltering runs off the UI thread. The list it gets back is still empty, so
-             * the count recorded here is 0 even when predictions later arrive.
+             * the count recorded here is 0 even when predictions later arrive. For a missing or
+             * blank constraint no request is made and the list stays empty.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 val filterResults = FilterResults()
                 val predictions = getPredictions(constraint)
@@ -207,11 +216,13 @@
             }
 
             override fun publishResults(
-                constraint: CharSequence,
+                constraint: CharSequence?,
                 results: FilterResults
             ) {
-                // The new list is swapped in on the UI thread and the rows are redrawn; the
-                // asynchronous fill calls notifyDataSetChanged again once predictions arrive.
+                // The new list is swapped in on the UI thread and the rows are redrawn. If a
+                // request was made, the asynchronous fill calls notifyDataSetChanged again once
+                // predictions arrive. After a blank text there is no fill, so this redraw is what
+                // removes the old rows.
                 @Suppress("UNCHECKED_CAST")
                 mResultList = results.values as? ArrayList<AutocompletePrediction?> ?: ArrayList()
                 notifyDataSetChanged()
@@ -222,6 +233,15 @@
 
     private fun getPredictions(constraint: CharSequence?): ArrayList<AutocompletePrediction?> {
         val resultList = ArrayList<AutocompletePrediction?>()
+        // Text with content is sent exactly as typed; missing or blank text becomes an empty query.
+        val query = if (constraint.isNullOrBlank()) "" else constraint.toString()
+        // Recorded before the request starts, and for a blank text too, so that a failure of an
+        // earlier request can be recognised as outdated.
+        latestQuery = query
+        if (query.isEmpty()) {
+            // There is nothing to search for, so the Places client is not asked.
+            return resultList
+        }
         // A new session token is made for every query, so keystrokes are not grouped into a single
         // autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
@@ -229,7 +249,7 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("SA")
             .setSessionToken(token)
-            .setQuery(constraint.toString())
+            .setQuery(query)
             .build()
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
         // The success callback adds to the same list object that was returned and published as
@@ -241,7 +261,11 @@
         }.addOnFailureListener { exception: Exception? ->
             if (exception is ApiException) {
                 Log.e("TAG", "Place not found: " + exception.statusCode)
-                Toast.makeText(mContext, "Place not found", Toast.LENGTH_SHORT).show()
+                // A failure for text that has since been changed or cleared is only logged,
+                // because the message would no longer fit what the user sees.
+                if (query == latestQuery) {
+                    Toast.makeText(mContext, "Place not found", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // The list is returned before the request completes and is empty at this point.
